The standard teaser card has sample article data meant for previews, but nothing renders it, so the card cannot be checked in the IDE. Its only entry point needs a full section config, although the card uses that config only to choose between the light and dark look.

Make the standard teaser viewable in the IDE's preview pane: light, dark, without its image, and with a sparsely filled article next to the existing long-content sample. The previews must go through the same field mapping as the real card. Nothing may change for existing callers or in the running app.

The file carries a sample article, `previewItem`, whose comment says it fills every optional field and exercises long content. It is private, so only code in this file can use it, and no preview function does. The sample therefore describes a check that nobody can perform: to see how a long title or a "Rotterdam" location sits in the card, one has to run the app and find a suitable article.

The obstacle to simply adding a preview is the signature of `StandardTeaser`. It has a required `sectionConfig: SectionConfig` parameter, and a preview function has to get such an object from somewhere. How a `SectionConfig` is built is not something this code tells me, and it is probably tied to real section data. Building a fake one just to draw a card would couple the previews to a type they have no interest in.

The card needs very little from that object. The `style` argument evaluates `isDarkTheme(sectionConfig.theme())` and picks `ArticleCardStyle.standardDark` or `ArticleCardStyle.standardLight`. So the whole dependency comes down to one Boolean. The natural split is to let `StandardTeaser` resolve that Boolean and hand it to a private composable, `StandardTeaserCard`, which does the mapping onto `ArticleCard`. Previews can then pass `darkTheme = true` or `darkTheme = false` directly.

I considered making `sectionConfig` nullable or giving it a default, since that would also let a preview leave it out. That would weaken the public function for the sake of tooling: a real caller could forget the config and silently get one fixed look. I also considered calling `ArticleCard` directly from the previews. That would duplicate the argument list, and the two lists could drift apart until the preview showed something the app never does. With the private composable, both paths share one mapping.

I pass a Boolean and not the chosen style for a practical reason. The call to `isDarkTheme` already stands in an `if` condition, so its result type is certain, and both style values stay side by side in the one place that uses them. It also keeps the previews readable, because `darkTheme = true` says exactly what is being drawn.

For existing callers nothing moves. `StandardTeaser` keeps its parameter names, their order and its default for `showTeaserImages`, and it forwards `modifier` and `onItemTap` as received. Take a section whose theme makes `isDarkTheme` return true. Under the present lines the `style` argument becomes `ArticleCardStyle.standardDark`. Under the new lines `StandardTeaser` passes `darkTheme = true`, and the same `if` inside `StandardTeaserCard` again yields `ArticleCardStyle.standardDark`. A theme that is not dark yields `standardLight` in both cases. The `standardTeaser` test tag stays on the modifier chain given to the card, so UI tests that look it up should still find one node.

Now take `previewItem`, with `commentCount = 25` and `video = true`. Today it reaches no composable at all. With the change, `StandardTeaserLightPreview` passes it with `darkTheme = false` and `showTeaserImages = true`, so the card gets the long title as its headline and the `standardLight` style. `StandardTeaserDarkPreview` differs only in the flag and in a black preview background, so that the dark card is not judged against a white canvas. `StandardTeaserWithoutImagePreview` differs from the light one only in `showTeaserImages = false`, which shows how the text behaves when the image is turned off.

One fully filled sample covers only one extreme. Cards also break at the other end, when spacing is reserved for elements that are absent. For that I add `minimalPreviewItem`, which starts from `ArticleItem.empty()` and sets only a short title and a publication date of "12:35". Everything else is whatever `empty()` supplies, and I rely on no particular value there. It renders in `StandardTeaserMinimalPreview`. All four previews pass an empty lambda for `onItemTap`, so tapping a card in interactive mode does nothing.

The `@Preview` annotation comes from Compose's own tooling package, which needs one more import. The preview artifact is probably already a dependency of this module, given that the sample data was written for previews, but the build has to confirm it. I also assume the card draws acceptably without an app theme wrapped around it. If its text turns out to take colours from a surrounding theme, the previews would need that wrapper, and this should be checked in the preview pane.

The comments need attention as well. The file header says that `StandardTeaser` maps the article's fields onto `ArticleCard`, which becomes the job of `StandardTeaserCard`. The inline comment about nullable flags also explains the theme choice, so I split it: the theme sentence goes to `StandardTeaser`, where the config is read, while the note on flags and on the empty trailing block stays beside the card call. The comment on `previewItem` gains a line saying which previews use it.

A test should pin down the public function, because the previews check themselves only by eye. It should compose `StandardTeaser` with a known article, find the node tagged `standardTeaser`, click it, and expect exactly one `ArticleRoute` carrying that article's id. If the project has screenshot tests, one dark and one light section config would guard the forwarded Boolean, since swapping the two styles is the most likely mistake in this kind of split.

@@ -1,8 +1,9 @@
 /*
  * Renders one article as a standard card in a section list and turns a tap on the card into an
- * ArticleRoute handed to the caller. StandardTeaser maps the article's fields onto ArticleCard,
- * and dispatchItemTap builds the route, so navigation itself stays with whoever supplies
- * onItemTap.
+ * ArticleRoute handed to the caller. StandardTeaser resolves the section's theme,
+ * StandardTeaserCard maps the article's fields onto ArticleCard, and dispatchItemTap builds the
+ * route, so navigation itself stays with whoever supplies onItemTap. The previews at the end
+ * render StandardTeaserCard directly and need no SectionConfig.
  */
 package section.teasers.standard
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.tooling.preview.Preview
 
 import com.pritefen.R
 import com.zenvafen.core.model.data.ArticleItem
@@ -31,7 +33,7 @@
 
 /**
  * Sample article that fills every optional field, with repeated title and intro text to exercise
- * long content; its image URLs are empty.
+ * long content; its image URLs are empty. Used by every preview except the minimal one.
  */
 private val previewItem = ArticleItem.empty().copy(
     imageUrl = "",
@@ -49,6 +51,15 @@
     commentCount = 25,
     video = true,
     location = "Rotterdam",
+)
+
+/**
+ * Counterpart to previewItem: only a short title and a publication date are set, to show the card
+ * with as little content as possible.
+ */
+private val minimalPreviewItem = ArticleItem.empty().copy(
+    title = "Short Teaser Preview",
+    publicationDate = "12:35",
 )
 
 /**
@@ -73,9 +84,30 @@
     showTeaserImages: Boolean = true,
     sectionConfig: SectionConfig,
 ) {
+    // The light or dark card style follows the section config's theme rather than the article.
+    StandardTeaserCard(
+        article = article,
+        darkTheme = isDarkTheme(sectionConfig.theme()),
+        showTeaserImages = showTeaserImages,
+        onItemTap = onItemTap,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Maps the article onto ArticleCard. Takes the resolved theme as a flag instead of a SectionConfig,
+ * so that the previews share this mapping with StandardTeaser.
+ */
+@Composable
+private fun StandardTeaserCard(
+    article: ArticleItem,
+    darkTheme: Boolean,
+    showTeaserImages: Boolean,
+    onItemTap: (ArticleRoute) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Nullable flags are compared with == true, so a null paidContent, commentsEnabled or video
-    // counts as false. The light or dark card style follows the section config's theme rather than
-    // the article, and the trailing block passed to the card is empty.
+    // counts as false. The trailing block passed to the card is empty.
     ArticleCard(
         image = TeaserImage(article.picture?.url, R.drawable.placeholder),
         headline = article.title,
@@ -94,7 +126,31 @@
             .clickable { dispatchItemTap(onItemTap, article) }
             .testTag("standardTeaser"),
         introText = article.introText,
-        style = if (isDarkTheme(sectionConfig.theme())) ArticleCardStyle.standardDark else ArticleCardStyle.standardLight,
+        style = if (darkTheme) ArticleCardStyle.standardDark else ArticleCardStyle.standardLight,
         showPlayIcon = false,
     ) {}
 }
+
+@Preview(name = "Light", showBackground = true)
+@Composable
+private fun StandardTeaserLightPreview() {
+    StandardTeaserCard(previewItem, darkTheme = false, showTeaserImages = true, onItemTap = {})
+}
+
+@Preview(name = "Dark", showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun StandardTeaserDarkPreview() {
+    StandardTeaserCard(previewItem, darkTheme = true, showTeaserImages = true, onItemTap = {})
+}
+
+@Preview(name = "Without image", showBackground = true)
+@Composable
+private fun StandardTeaserWithoutImagePreview() {
+    StandardTeaserCard(previewItem, darkTheme = false, showTeaserImages = false, onItemTap = {})
+}
+
+@Preview(name = "Minimal", showBackground = true)
+@Composable
+private fun StandardTeaserMinimalPreview() {
+    StandardTeaserCard(minimalPreviewItem, darkTheme = false, showTeaserImages = true, onItemTap = {})
+}
